Event request params give wrong filters when they are used for more than one job. Once a job has been created with only a from date or only a to date, changing the dates and creating another job still sends the start or end text of the first one, mixed with the new range. Each job should reflect the dates its params hold when it is created.

createJob treats a lone date specially: a lone toDate is formatted into startText and toDateText is cleared, a lone fromDate is formatted into endText and fromDateText is cleared. It writes these results into the params object itself, the same fields that can also hold an explicitly chosen start or end text. The outer condition runs the conversion only while both texts are empty, so after one conversion the object looks as if the caller had supplied a text, and the conversion never happens again.

Take params with fromDate 2020-05-10 and no toDate. The first createJob puts 10 May into endText and clears fromDateText. If the caller then sets fromDate to 2020-05-12 and creates another job, the present condition is false because endText is filled, so the request carries 10 May as endText next to 12 May as fromDateText. With the new lines the old endText is dropped first, the conversion runs again, endText is 12 May and fromDateText is null. Similarly, if toDate 2020-05-20 is added after the first job, today endText stays at 10 May and fromDateText stays null; afterwards endText is null and both range texts are filled.

The tempting fix is to convert on a copy and leave the params untouched. But the job is constructed with this very object, and the event list reads a job's jobParams back as GetEventsParams, so a copy would have to carry over whatever the base class holds too, which is more than this class should know. Dropping the outer condition is no answer either, since it would overwrite a text chosen through setUntilNow. So I remember the text that createJob derived and take it back at the start of the next createJob, before the condition is checked.

Taking it back must not hit a text the caller has set in the meantime. I compare by reference rather than with equals, because a freshly formatted current time could read the same as the derived date if the format is coarse, and it must still count as the caller's own. Restoring the cleared range text goes through setFromDate and setToDate with the stored dates, so the range formatting stays in one place; passing null for the missing date has to be harmless, and I rely on those setters ignoring it. If nothing was derived, the step returns at once, so params used for a single job give exactly what they give today.

Tests should pin down a lone date changed between two jobs, a second date added after the first job, an explicit end or start text set between jobs, and two createJob calls with no change in between, which must give equal texts. Jobs made from the same params still share that object, so an earlier job that has not loaded yet sees the later values; that sharing exists already and I leave it alone.

@@ -36,6 +36,10 @@
         public String city = null, artists = null;
         public String startText = null, endText = null;
         public String poiId = null;
+        /**
+         * The startText or endText that createJob derived from a lone date, null if there is none
+         */
+        private String loneDateText = null;
 
         public GetEventsParams(String eventId) {
             super(eventId);
@@ -124,6 +128,8 @@
 
         @Override
         public GetEventsJob createJob() {
+            // The dates may have changed since these params created their last job.
+            revertLoneDate();
             // Runs only when setUntilNow has not supplied a start or end text.
             if (Empty.isStringEmpty(endText) && Empty.isStringEmpty(startText)) {
                 // only one of the dates is set: use it as start or end
@@ -131,15 +137,34 @@
                     // A lone toDate is sent as startText at midnight, not one millisecond before,
                     // and the ranged toDateText is cleared.
                     startText = DateAdapter.getDateFormat().format(toDate.toDate());
+                    loneDateText = startText;
                     toDateText = null;
                 } else if (toDate == null && fromDate != null) {
                     // A lone fromDate is sent as endText and the ranged fromDateText is cleared.
                     endText = DateAdapter.getDateFormat().format(fromDate.toDate());
+                    loneDateText = endText;
                     fromDateText = null;
                 }
             }
             // The params mutated above go with the job and are read back in loadData.
             return new GetEventsJob(this);
+        }
+
+        /**
+         * Takes back what an earlier createJob derived from a lone date
+         */
+        private void revertLoneDate() {
+            if (loneDateText == null)
+                return;
+            // Compared by reference: a text set since then is kept, even if it reads the same.
+            if (startText == loneDateText)
+                startText = null;
+            if (endText == loneDateText)
+                endText = null;
+            loneDateText = null;
+            // Formats the cleared range text again; a null date is ignored.
+            setFromDate(fromDate);
+            setToDate(toDate);
         }
     }
 
